BlockRenderer can only append. Calling bindItems with a fresh list leaves the old views in place and puts a second copy below them, including a second button with the same id. Add an updateItems(items) method that shows the new list in place of whatever this renderer has already shown. Leading blocks that still match keep their views, so an amount input is not torn down during a refresh. An amount input only matches its own period. Everything after the first mismatch is rebuilt at the end of the container. The refresh itself must not notify listeners or alter items. bindItems keeps appending.

Each visit overload inflates its layout with attachToParent set to true, so a view joins the container immediately and the renderer keeps no reference to it. The header states the consequence: bindItems only appends and never clears earlier views. That suits the first display of a screen, but not showing changed data afterwards.

Take a list with one TitleItem, one AmountInputItem for ONCE and one ButtonItem. One bindItems call gives an empty container three children. With the present code, a second call with a refreshed list gives six children, and two of them are buttons whose id is buttonId. The only way out is for the caller to empty the container first, and that destroys the amount input the user may be typing in.

The button shows the same gap on a smaller scale. The comment above setState says that the state is read only there and that later changes must be applied to the button directly. So the renderer builds the screen from items, but a changed item has no route back to its view.

I want updateItems to be that route. The renderer has to remember which views it added and how to bind a new item to each one. I keep a list of RenderedBlock, which pairs a view with a rebind function. That function returns false, without touching the view, when the item cannot be shown by it. A small render helper performs the first bind and records the block, so direct visit calls are tracked as well as those made through bindItems.

To make binding repeatable, I separate it from inflation. Each visit still inflates and attaches as it does now, then, except for the one-line title, passes the binding to a private bind function that holds the existing body. Taking the binding as the parameter, instead of the view, keeps the view types as the layouts declare them. Binding still runs after attachment, so the first display follows the same sequence as before.

The simpler alternative is to remove all of the renderer's views and inflate them again on every refresh. That cures the duplicates but drops focus from an amount input each time, which is the main reason to prefer an update over a manual clear. A full diff that matches moved blocks is the other extreme, and it is more machinery than a short settings screen needs. I settle for the middle: rebind the leading run that matches, then rebuild everything after the first mismatch.

With the new code, the same three-item example stays at three children when updateItems receives a title, a ONCE input and a button: all three views are kept and rebound. If the second item is now a SelfRestrictionItem, the title is rebound, rebind returns false for the amount block, and the input and the button are removed. Two new views are then inflated, so the count is again three. An empty list removes every block.

A matching type is not quite enough for amount inputs. If the input for one period were reused for another, a focused field would silently change its meaning under the user's cursor. The amount block therefore also requires the period name to be equal. This also keeps the nearby comment true, because the callback still reports the period the view was built with.

The delicate part is the callbacks. On a first bind, the item is assigned before any callback is installed, so an assignment cannot reach the renderer's listeners. On a rebind, the callbacks from the previous bind are still attached. The view setters probably move the switch or the text synchronously, and those callbacks would then write into items and notify the screen as if the user had acted. For a non-ONCE amount switch turning on, they would also call onAnotherPeriodSelected on sibling inputs while the list is only half updated.

I therefore set isUpdating for the duration of updateItems, and the four callbacks that write into items return at once while it is true. The check has to come before the write and not only before the listener call: otherwise assigning periods could overwrite chosenPeriod on the very item being shown. The flag is cleared in a finally block, so an exception during a bind cannot leave the screen mute. It still has to be checked that none of these views posts its callback for later, since a posted callback would arrive after the flag is cleared.

A caller may also have emptied the container itself before binding again. The tracked views would then be detached, and rebinding them would update something nobody sees. Both bindItems and updateItems first forget blocks whose parent is no longer the container. This also stops the list from growing if a long-lived renderer is used in that way.

Two limits belong in the KDoc. Rebuilt blocks go to the end of the container, just as bindItems places them, so a foreign view below the section would end up above them. Also, the self-restriction callback calls onSwitchListener before it sets item.isOn. If a caller calls updateItems from inside that listener with the same item, the item still holds the old value. I leave that order alone, because a listener may depend on it, and warn about it instead.

Existing use stays compatible. ResponsibleGamingFragment constructs a BlockRenderer, and the constructor parameters do not change. The visit overloads keep their signatures, and bindItems still adds views in list order without removing any that are attached. For the footer, a rebind assigns the text again before the links are added, so spans from the previous text should not pile up.

Tests should pin the child count after updateItems with an equal, a shorter, a longer and an empty list, and that the amount view is the same instance when its period is unchanged but a new one when the period differs. They should also check that no listener fires and no item changes during an update, and that a user change afterwards reaches the new item and not the old one. One more case should call removeAllViews on the container, then updateItems, and expect every block to be visible. Finally, two bindItems calls must still append twice.

@@ -4,11 +4,14 @@
  * subtype to the matching visit overload, so views appear in list order. Amount inputs and the
  * self-restriction block write user changes back into their item before or after notifying
  * listeners, so the items carry current state. Sibling views coordinate by scanning the
- * container's children, and bindItems only appends, never clearing earlier views.
+ * container's children, and bindItems only appends, never clearing earlier views. updateItems shows
+ * a new list in place of the rendered one: leading views that still match are rebound, the rest are
+ * rebuilt, and the views' callbacks are ignored meanwhile.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,20 +42,46 @@
     private val onButtonClickListener: () -> Unit,
 ) {
 
+    /**
+     * A view added by this renderer. [rebind] shows another item in the same view, or returns false
+     * and leaves the view untouched when the item needs a view of its own.
+     */
+    private class RenderedBlock(
+        val view: View,
+        val rebind: (item: BlockItem) -> Boolean,
+    )
+
+    // Blocks in the order they were added, which is also their order on screen.
+    private val renderedBlocks = mutableListOf<RenderedBlock>()
+
+    // True while updateItems runs. Rebinding a view can trigger the callbacks of its previous bind;
+    // they must neither write into items nor reach the listeners, as the user changed nothing.
+    private var isUpdating = false
+
     fun visit(item: BlockItem.TitleItem) {
         // Inflating with attachToParent true adds the view to the end of container at once, so the
         // order of visit calls is the order on screen.
         val binding = ResponsibleGameTitleBinding.inflate(inflater, container, true)
-        binding.root.text = item.title
+        render(binding.root, item) { binding.root.text = it.title }
     }
 
     fun visit(item: BlockItem.AmountInputItem) {
         val binding = ResponsibleGameAmountInputBinding.inflate(inflater, container, true)
+        // An input is reused only for its own period, so a focused field never changes its meaning.
+        render(
+            binding.root,
+            item,
+            canRebind = { it.period.name == item.period.name },
+        ) { bind(binding, it) }
+    }
+
+    private fun bind(binding: ResponsibleGameAmountInputBinding, item: BlockItem.AmountInputItem) {
         val amountInputView = binding.root
 
         amountInputView.item = item
 
-        amountInputView.onSwitchChecked = { isChecked ->
+        amountInputView.onSwitchChecked = switch@{ isChecked ->
+            if (isUpdating) return@switch
             item.isOn = isChecked
             onAmountSwitchListener(isChecked, item.period.name)
             if (isChecked && amountInputView.item?.period?.name != AmountPeriodName.ONCE) {
@@ -78,7 +107,8 @@
         val period = item.period.name
         // The item's amount is replaced even when isError is true; the listener receives the raw
         // string together with the error flag.
-        amountInputView.onAmountInputChanged = { isError, amount ->
+        amountInputView.onAmountInputChanged = input@{ isError, amount ->
+            if (isUpdating) return@input
             item.amount = item.amount.copy(amount)
             onAmountChangedListener(isError, amount, period)
         }
@@ -86,19 +116,25 @@
 
     fun visit(item: BlockItem.SelfRestrictionItem) {
         val binding = SelfRestrictionItemBinding.inflate(inflater, container, true)
+        render(binding.root, item) { bind(binding, it) }
+    }
+
+    private fun bind(binding: SelfRestrictionItemBinding, item: BlockItem.SelfRestrictionItem) {
         val selfRestrictionView = binding.root
         selfRestrictionView.item = item
         selfRestrictionView.periods =
             item.selfRestrictionPeriods.map { it.periodInfo }
         selfRestrictionView.onLinkClicked = onLinkClickListener
-        selfRestrictionView.onSelectedPeriodChanged = {
+        selfRestrictionView.onSelectedPeriodChanged = period@{
+            if (isUpdating) return@period
             item.chosenPeriod = it
             onPeriodSelectedListener(it)
         }
         // Switching self-restriction on drops focus from every amount input in the container. The
         // listener runs before item.isOn is updated, so a listener reading the item still sees the
         // old value.
-        selfRestrictionView.onSwitchChecked = { isOn ->
+        selfRestrictionView.onSwitchChecked = switch@{ isOn ->
+            if (isUpdating) return@switch
             if (isOn) {
                 for (i in 0 until container.childCount) {
                     (container.getChildAt(i) as? SwitchedAmountInputView)?.clearAmountInputFocus()
@@ -111,6 +147,10 @@
 
     fun visit(item: BlockItem.FooterBlockItem) {
         val binding: ResponsibleGameFooterBinding = ResponsibleGameFooterBinding.inflate(inflater, container, true)
+        render(binding.root, item) { bind(binding, it) }
+    }
+
+    private fun bind(binding: ResponsibleGameFooterBinding, item: BlockItem.FooterBlockItem) {
         val tvFooter: TextView = binding.root
         tvFooter.text = item.text
 
@@ -150,10 +190,14 @@
 
     fun visit(item: BlockItem.ButtonItem) {
         val binding = ResponsibleGameButtonBinding.inflate(inflater, container, true)
+        render(binding.root, item) { bind(binding, it) }
+    }
+
+    private fun bind(binding: ResponsibleGameButtonBinding, item: BlockItem.ButtonItem) {
         val button: ProgressButton = binding.root
         button.id = buttonId
-        // The item's state is read only here; later state changes must be applied to the button
-        // directly.
+        // The item's state is read only here; a later state reaches the button through updateItems
+        // or must be applied to the button directly.
         button.setState(item.state)
         button.setClickListener {
             onButtonClickListener()
@@ -161,10 +205,61 @@
     }
 
     /**
+     * Binds [item] to its freshly attached [view] and remembers the view, so that updateItems can
+     * later show another item of the same subtype in it if [canRebind] agrees.
+     */
+    private inline fun <reified T : BlockItem> render(
+        view: View,
+        item: T,
+        crossinline canRebind: (T) -> Boolean = { true },
+        crossinline bindItem: (T) -> Unit,
+    ) {
+        bindItem(item)
+        renderedBlocks += RenderedBlock(view) { newItem ->
+            if (newItem is T && canRebind(newItem)) {
+                bindItem(newItem)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The owner of the container may have removed views itself; those must not be rebound.
+    private fun forgetDetachedBlocks() {
+        renderedBlocks.removeAll { it.view.parent !== container }
+    }
+
+    /**
+     * Shows [items] in place of everything this renderer has added so far. Leading blocks that still
+     * match keep their views; from the first mismatch on, the old views are removed and new ones are
+     * appended to the end of the container, as in bindItems. No listener is notified.
+     *
+     * onSwitchListener runs before the self-restriction item is updated, so calling this from inside
+     * that listener with the same item would show the old switch value.
+     */
+    fun updateItems(items: List<BlockItem>) {
+        forgetDetachedBlocks()
+        isUpdating = true
+        try {
+            val keptCount = renderedBlocks.zip(items)
+                .takeWhile { (block, item) -> block.rebind(item) }
+                .size
+            val outdatedBlocks = renderedBlocks.drop(keptCount)
+            outdatedBlocks.forEach { container.removeView(it.view) }
+            renderedBlocks.removeAll(outdatedBlocks)
+            bindItems(items.drop(keptCount))
+        } finally {
+            isUpdating = false
+        }
+    }
+
+    /**
      * The when covers the five BlockItem subtypes handled here; each item is inflated and attached
      * before the next one is processed.
      */
     fun bindItems(items: List<BlockItem>) {
+        forgetDetachedBlocks()
         items.forEach { item ->
             when (item) {
                 is BlockItem.TitleItem -> visit(item)
